The generated queue table script only ever passes a tablespace in its storage clause. Someone who needs more transaction slots, different free space or explicit extent sizes for a busy queue table has to edit the script by hand after every generation. Let the queue table's own PCTFREE, PCTUSED, INITRANS, MAXTRANS, INITIAL, NEXT, MINEXTENTS, MAXEXTENTS and PCTINCREASE properties reach the create call, each only when it has a value, and even when no tablespace is configured. The tablespace fallback to the module default must stay, and a queue table with none of these set must generate the same script as now.

The header code works out one thing about storage today: a tablespace name. It reads the TABLESPACE property, trims it, falls back to getModuleTableSpaceName when the result is null or empty, and later writes a storage_clause argument whose text is the word tablespace followed by that name. If no name comes out of either source, the argument is left out of the call altogether.

That is narrower than what DBMS_AQADM.CREATE_QUEUE_TABLE accepts. Its storage_clause parameter takes the usual text of a table definition: PCTFREE, PCTUSED, INITRANS, MAXTRANS, a tablespace and a STORAGE clause with extent sizes. Queue tables see heavy concurrent enqueue and dequeue, so INITRANS and PCTFREE are the settings people most want to tune. With the present code there is no way to express them, and any manual correction to the script is lost at the next generation.

The need therefore lies in how the clause is put together. The condition around the putLine call asks whether there is a tablespace, when the real question is whether there is anything to say about storage. As long as the tablespace name is the gate, a queue table that only wants INITRANS could not get it without also naming a tablespace. I want the clause text assembled first, and the argument written whenever that text is not empty.

I prefer reading the settings as properties of the queue table over adding setters on the generator. DDLGeneratorFactory creates the generator with its no-argument constructor and hands it a runtime service, and DDLGeneratorManager then calls generate on it with a context. A setter would make the setting belong to the generator, while it really belongs to one particular queue table. The tablespace and the generation switch already come from queue table properties, so the new settings sit naturally beside them and neither caller has to change.

A single free-text property holding the whole clause would be shorter to write, but it would collide with the tablespace logic. Either it would replace the module default, or a user could state a tablespace twice. Individually named settings avoid that, and I can use the Oracle keywords themselves as the property names, so no translation table is needed. Two arrays are enough: one for attributes that stand directly in the clause, one for those that Oracle only accepts inside STORAGE with parentheses. The array order fixes the output order, so repeated generations produce identical text.

The assembly goes into getStorageClause, which keeps the tablespace rule as it is: the queue table's own non-blank value first, then the module default. The attributes follow, and the STORAGE part comes last, only if at least one extent setting has a value. Because an empty pair of parentheses would be invalid SQL, I collect the extent settings in their own buffer and check its length before wrapping it. A small appendSettings method serves both lists and puts a space before a setting only if something already stands in the buffer.

Blank values need the same treatment everywhere. The tablespace code already treats a whitespace-only value as missing, and a setting consisting of spaces must not leave a bare PCTFREE keyword in the clause. I move that rule into getNonBlankPropertyValue, which trims and returns null for an empty result, and use it for the tablespace as well as the new settings. The module default can still come back as null or as an empty string, so that check stays where the tablespace is appended.

Take a queue table with TABLESPACE set to Q_DATA, PCTFREE 5, INITRANS 4, INITIAL 1M and NEXT 1M. The present lines write , storage_clause => 'tablespace Q_DATA' and the other four values vanish without a word. The new lines write , storage_clause => 'tablespace Q_DATA PCTFREE 5 INITRANS 4 STORAGE (INITIAL 1M NEXT 1M)'. With only TABLESPACE set, both give exactly 'tablespace Q_DATA', because I keep the lower-case word and the single space.

The second case is a queue table with no tablespace of its own, a module without a default, and INITRANS 4. At present the tablespace name is null, the condition fails, and no storage_clause argument appears. Afterwards the argument reads 'INITRANS 4', and the table lands in the default tablespace of the schema, as it would have anyway. If INITRANS is three spaces instead of 4, the text is empty and the argument is omitted, just as today.

I do not validate the values. The tablespace name is passed through as written, and Oracle reports a bad PCTFREE far more reliably than a range check here, whose limits depend on block size and release. One effect is worth knowing: if a repository already holds values under these names for a queue table, the create script starts to carry them. That is the purpose of the work, but it does change the generated text for such tables.

One assumption still has to be checked against the repository SDK: getScalarPropertyValue should answer null for a property that a queue table's definition does not carry, as the existing handling of a missing TABLESPACE suggests. If it raises a CMPException for unknown names instead, the nine properties must be declared for queue tables before this goes out. It is equally worth confirming that unset numeric properties do not come back as 0, since a 0 would be written into the clause.

Tests should pin the exact storage_clause text for a tablespace alone, for the module default, for the full Q_DATA example, and for INITRANS without any tablespace. They should also cover a lone extent setting, where the text is 'STORAGE (NEXT 1M)' with no leading space, and the case where nothing is set and no storage_clause appears. A blank value among real ones is the last useful case, because it proves that neither a stray keyword nor a double space gets in. I also bring the description at the top up to date, since it names only the tablespace among the storage inputs.

@@ -3,8 +3,9 @@
  * DBMS_AQADM.CREATE_QUEUE_TABLE, and a separate script that drops it through
  * DBMS_AQADM.DROP_QUEUE_TABLE. generate assigns the queueTable field that the header and drop code
  * read. The header builds the whole create call from the PAYLOAD attribute's type and the message
- * grouping, security, sort list and tablespace settings. A GENERATE_QUEUE_TABLE property of FALSE,
- * read again on every getGenerateOptions call, suppresses both scripts.
+ * grouping, security, sort list, tablespace, physical attribute and extent settings. A
+ * GENERATE_QUEUE_TABLE property of FALSE, read again on every getGenerateOptions call, suppresses
+ * both scripts.
  */
 package oracle.wh.service.impl.generation.ddl;
 
@@ -34,6 +35,22 @@
      */
     private static final String QUEUE_TABLESPACE_CONFIG = "TABLESPACE";
     private static final String GEN_QUEUE_TABLE = "GENERATE_QUEUE_TABLE";
+    
+    /**
+     * Queue table properties written directly into the storage clause, in this order. Each property
+     * name is also the SQL keyword.
+     */
+    private static final String[] PHYSICAL_ATTRIBUTE_CONFIGS = {
+        "PCTFREE", "PCTUSED", "INITRANS", "MAXTRANS"
+    };
+    
+    /**
+     * Queue table properties that are only valid inside STORAGE (...), in this order. Each property
+     * name is also the SQL keyword.
+     */
+    private static final String[] EXTENT_CONFIGS = {
+        "INITIAL", "NEXT", "MINEXTENTS", "MAXEXTENTS", "PCTINCREASE"
+    };
     
     public QueueTableGenerator() {
         _generatedDBObjectType = "QUEUE TABLE";
@@ -115,14 +132,9 @@
         } else
             fqqtname = queueTableName;
 
-        // Missing or whitespace-only TABLESPACE values fall back to the module default, which may
-        // itself be null, in which case no storage_clause is written.
-        String tableSpaceName = getPropertyValue(QUEUE_TABLESPACE_CONFIG);
-        if (tableSpaceName != null)
-            tableSpaceName = tableSpaceName.trim();
-
-        if (tableSpaceName == null || "".equals(tableSpaceName))
-            tableSpaceName = getModuleTableSpaceName();
+        // Empty when neither a tablespace nor any other storage setting has a value, in which case
+        // no storage_clause is written.
+        String storageClause = getStorageClause();
 
         // Each optional parameter is written only when set, as a ' , name => value' continuation
         // of the call. multiple_consumers TRUE and compatible '8.1' are always passed and close
@@ -140,9 +152,9 @@
         if (sortList != null)
             _generatedObject.putLine(" , sort_list=> '" + sortList + "'",
                                      "HEADER");
-        if (tableSpaceName != null && !tableSpaceName.equals("")) {
-            _generatedObject.putLine(", storage_clause => 'tablespace " +
-                                     tableSpaceName + "'", "HEADER", false);
+        if (!storageClause.equals("")) {
+            _generatedObject.putLine(", storage_clause => '" +
+                                     storageClause + "'", "HEADER", false);
         }
         _generatedObject.putLine("      , multiple_consumers => TRUE ", "HEADER");
 
@@ -206,6 +218,47 @@
         _generatedObjectsList.add(dropObject);
     }
     /**
+     * Builds the text of the storage_clause argument, e.g. 'tablespace Q_DATA PCTFREE 5 STORAGE
+     * (INITIAL 1M)'. Returns an empty string when nothing is configured.
+     */
+    private String getStorageClause() throws CMPException {
+        // A missing or whitespace-only TABLESPACE value falls back to the module default, which may
+        // itself be null or empty.
+        String tableSpaceName = getNonBlankPropertyValue(QUEUE_TABLESPACE_CONFIG);
+        if (tableSpaceName == null)
+            tableSpaceName = getModuleTableSpaceName();
+
+        StringBuffer clause = new StringBuffer();
+        if (tableSpaceName != null && !tableSpaceName.equals(""))
+            clause.append("tablespace " + tableSpaceName);
+        appendSettings(clause, PHYSICAL_ATTRIBUTE_CONFIGS);
+
+        // Collected separately because empty STORAGE parentheses are not valid SQL.
+        StringBuffer extents = new StringBuffer();
+        appendSettings(extents, EXTENT_CONFIGS);
+        if (extents.length() > 0) {
+            if (clause.length() > 0)
+                clause.append(" ");
+            clause.append("STORAGE (" + extents.toString() + ")");
+        }
+        return clause.toString();
+    }
+    
+    /**
+     * Appends 'NAME value' for each named property that has a value, separated by single spaces.
+     */
+    private void appendSettings(StringBuffer clause, String[] propNames) throws CMPException {
+        for (int i=0;i<propNames.length;i++) {
+            String value = getNonBlankPropertyValue(propNames[i]);
+            if (value != null) {
+                if (clause.length() > 0)
+                    clause.append(" ");
+                clause.append(propNames[i] + " " + value);
+            }
+        }
+    }
+    
+    /**
      * ModuleTABLESPACE - TABLESPACE of the containing module
      */
     private String getModuleTableSpaceName() throws CMPException {
@@ -229,6 +282,16 @@
     }
     
     /**
+     * Trimmed form of a queue table property, or null when it is missing or only whitespace.
+     */
+    private String getNonBlankPropertyValue(String propName) throws CMPException {
+        String value = getPropertyValue(propName);
+        if (value == null || "".equals(value.trim()))
+            return null;
+        return value.trim();
+    }
+    
+    /**
      * Defaults to generating; only a GENERATE_QUEUE_TABLE value of FALSE, in any letter case,
      * turns it off.
      */
